Only the activity overload of onAttach rejects being attached to a different activity than the one the existing component context was built for. When the fragment is attached through the Context overload and the host is not itself an Activity, it silently keeps the old context and component. Also, a subclass that is not an AciuController fails with a raw ClassCastException in the middle of injection. Both attach paths should apply the same host check, and a wrong subclass should fail early with an IllegalStateException that names its class.

The base fragment builds a Hilt context wrapper once, in initComponentContext, from whatever super.getContext() returns at the first attach. After that, every attach reuses the wrapper. inject() runs the member injection once, guarded by the injected flag. Two overloads lead here. onAttach(Activity) first checks with Preconditions.checkState that any existing wrapper resolves, through FragmentComponentManager.findActivity, to the activity being attached, and fails with the "onAttach called multiple times with different Context!" message otherwise. onAttach(Context) calls super, then initComponentContext and inject, and checks nothing itself.

With an ordinary activity host this gap is hidden. The platform's onAttach(Context) calls the activity overload while super runs, so the check happens there. When the host callback has no activity, that inner call never happens. The Context overload then reuses a wrapper tied to an earlier activity, injection is already marked done, and the fragment carries on with a component scoped to a stale activity without any error. The guard that exists to reject retained or reattached fragments has a hole that depends only on which overload the framework happens to use.

The second weakness is in inject(). It sets injected to true and fetches the generated component before it casts this to AciuController. For any other subclass the cast throws ClassCastException. The flag has already flipped by then, and the message only says that one class cannot be cast to another. The header comment accepts this outcome, but the base class can state the requirement itself.

I could copy the checkState line into onAttach(Context). That would leave two copies of a long condition and of the message string, which is exactly how the two paths came to differ. Instead I move the comparison into one private helper that takes the host Context. The message goes into a constant that keeps the current text, and both overloads call the helper right after super.onAttach. The helper compares findActivity(wrapper) with findActivity(host) rather than with host itself. For an Activity, findActivity returns the activity unchanged, so the activity overload behaves exactly as it does now. For a wrapping context it unwraps to the activity underneath, which is the right thing to compare.

For the type requirement I put an instanceof check at the top of inject(), before the injected flag is read. It throws an IllegalStateException whose text includes getClass().getName(). Because it comes before the flag, a misconfigured subclass fails the same way on every call and the flag is never flipped. After the check, the unsafe cast of this to AciuController becomes a plain cast. UnsafeCasts is still needed for the generated component holder, so its import stays. inject() runs twice per attach through the two overloads, and an extra instanceof costs nothing.

I check the ordering in the Context overload. With an activity host, super.onAttach(context) runs the activity overload first, and that creates the wrapper from the activity. The Context overload's own check then compares findActivity(wrapper), which is that activity, with findActivity(context), which is the same activity, and passes. initComponentContext and inject are then no-ops, as they are today. On a first attach the wrapper is still null when the activity overload checks, so the condition short-circuits as before.

Take an example. The fragment was first attached to activity A, is detached, and is then attached through a host whose context is a ContextWrapper around activity B, with no activity reported by the host. Today onAttach(Context) reuses A's wrapper, skips injection and returns normally. After the change, findActivity(wrapper) gives A and findActivity(host) gives B, so checkState throws IllegalStateException with the unchanged text. A second example is a subclass of AciuFragment that is not an AciuController. Today it throws ClassCastException after injected is set. After the change it throws IllegalStateException naming the subclass, and injected stays false. For the one real subclass, AciuController, nothing changes: it passes the type check, injects once and keeps the same wrapper.

Beyond these places, the header comment has to change. It currently says that a wrong subclass fails with ClassCastException, and that stops being true. The inline comment about repeated attaches moves into the helper and now mentions hosts that are not Activities. getContext, onGetLayoutInflater and initComponentContext need no change, because they only read the wrapper after the checks have run. One difference callers can notice is the exception type for a wrong subclass, from ClassCastException to IllegalStateException, and the task names it.

Tests should cover three cases. Reattaching to the same activity through either overload must succeed and inject exactly once. Attaching through the Context overload with a host that unwraps to a different activity than the existing wrapper must throw IllegalStateException with the existing message. A subclass that is not an AciuController must get IllegalStateException whose message contains its class name, without anything having been injected.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives its subclasses a Hilt component context and performs member injection
- * on attach. Both onAttach overloads create the context wrapper and then call inject, which a flag
- * limits to one run. getContext and the layout inflater hand out that wrapper instead of the plain
- * host context. The concrete fragment must also be an AciuController, because inject casts this to
- * that type and would otherwise fail with ClassCastException.
+ * on attach. Both onAttach overloads first check that a repeated attach comes from the same
+ * activity the existing wrapper belongs to, then create the context wrapper and call inject,
+ * which a flag limits to one run. getContext and the layout inflater hand out that wrapper
+ * instead of the plain host context. The concrete fragment must also be an AciuController;
+ * inject checks this before touching the component and otherwise fails with an
+ * IllegalStateException that names the offending class.
  */
 package lt.telrimex.aciu.features.aciu;
 
@@ -25,6 +27,8 @@
     private boolean contextChecked;
 
     private boolean injected = false;
+
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     private void initComponentContext() {
         // Creates the wrapper once; later attaches reuse it, and the flag is read only on this
@@ -48,12 +52,17 @@
 
     @Override
     protected void inject() {
+        if (!(this instanceof AciuController)) {
+            // Checked before the flag is touched, so a misconfigured subclass fails the same way on
+            // every attach and nothing is marked as injected.
+            throw new IllegalStateException("AciuFragment subclass " + getClass().getName() + " must also be an AciuController to be injected.");
+        }
         if (!injected) {
             // Setting the flag before injecting keeps the second onAttach overload from injecting
             // the same fields again.
             injected = true;
             AciuControllerInjector injectable = ((AciuControllerInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent());
-            AciuController controller = (AciuController) UnsafeCasts.unsafeCast(this);
+            AciuController controller = (AciuController) this;
             injectable.injectAciuController(controller);
         }
     }
@@ -61,6 +70,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachHost(context);
         initComponentContext();
         inject();
     }
@@ -76,11 +86,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContextWrapper;
-        // A repeated attach is accepted only with the same activity that the existing wrapper
-        // belongs to; a different activity fails this state check.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachHost(activity);
         initComponentContext();
         inject();
     }
+
+    private void checkAttachHost(Context host) {
+        // A repeated attach is accepted only when the new host resolves to the same activity that
+        // the existing wrapper belongs to; a different activity fails this state check. Both
+        // overloads use this, so hosts that are not themselves an Activity are checked as well.
+        ContextWrapper contextWrapper = componentContextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), MULTIPLE_ATTACH_MESSAGE);
+    }
 }
